The backup tests can pass while saving or reloading is broken. The round-trip test only overwrites the dbload CSVs with the saved copies. If the save writes a file under another name, or leaves a table out, the original CSV stays in place and the reload quietly reads it. The partial-reload test checks the tables dumped before UserComment but never AreaPosition, which is dumped last. Saving only some targets is not covered at all. The tests should prove which files a save writes and which tables a reload touches.

The first test builds event 26 and dumps every table. It saves all targets into dbload/out and checks that out holds five entries. It then deletes m3db.db and copies each saved file over dbload under the same name. Finally it reloads with EventFolder.ALL and compares the new dump with the first one. The comment above the copy says this makes the reload rebuild everything from the saved output alone. That holds only if every saved file lands exactly on top of an original.

Nothing checks that. The count assertion accepts any five names. If the save wrote its CirclePosition rows to CirclePosition.txt, the copy would create dbload/CirclePosition.txt beside the untouched dbload/CirclePosition.csv. The reload would read the original, and the dump would match. The same hole hides a save that writes one table twice and skips another. The originals are probably put there by EventFolder.make, since the first dump is populated straight after it. So a broken save is masked by the very fixture the test starts from.

I close this from two sides. First, the saved names must be exactly one CSV per table. I compare the sorted listing of out with the sorted list of TABLES names plus ".csv". I print both through Arrays.toString, so a failure shows both lists side by side. I keep the count check as it is, because the tests may drop no check. Second, before copying, I delete every original dbload CSV for the tables in TABLES. After that, the saved output is the only thing the reload can read. I rewrite the comment above the copy to say why overwriting alone is not enough.

The sorted list of expected names comes from a small helper next to TABLES. It builds the names from TABLES, so it cannot drift from the tables dump() uses. Its order is AreaPosition.csv, CircleCheck.csv, CircleInformation.csv, CirclePosition.csv, UserComment.csv, because String ordering puts CircleCheck before CircleInformation before CirclePosition. Arrays needs an import of java.util.Arrays.

I could have used assertArrayEquals instead of comparing the toString forms. The file already uses assertEquals on rendered strings throughout, so the string form fits its style. It also reads better in a failure message.

The second test has a different hole. After reloading only CirclePosition and UserComment, it checks two things. CirclePosition must be exactly C03, and UserComment exactly C02. The part of the dump before "UserComment" must also be unchanged, which covers CircleInformation and CircleCheck. AreaPosition comes after CirclePosition in TABLES, so the prefix check never reaches it.

Take a reload that handles the two targets correctly but also clears AreaPosition. The dump would end with "AreaPosition:\n" instead of "AreaPosition:A,#0,#0,#0,#200,#100;B,#1,#0,#0,#200,#100;\n". Every current assertion would still pass, because both contains checks and the prefix check hold. I add a suffix check: the text of before from "AreaPosition" onward must end the new dump. That works because AreaPosition is the last table dumped, and the first reload in that test has already shown that ALL with no CSVs leaves everything as it was. I also extend the doc comment on TABLES, which explains that the prefix check relies on the order. It should now mention that the suffix check relies on AreaPosition being last.

The third gap is that SaveDatabase is only ever called with EventFolder.ALL, although callers can pass single target bits. I add a case that saves TARGET_CIRCLEPOSITION | TARGET_USERCOMMENT into dbload/part. It expects exactly "[CirclePosition.csv, UserComment.csv]". The case then deletes every original dbload CSV, copies the two saved files in, and reloads with ALL. The database file stays in place on purpose. The second test shows that a table whose CSV is missing keeps its rows. So only the two saved files are read, and the whole dump must equal the dump taken at the start. An empty or mangled partial save, for instance one that drops the "tea, cake\nand more" comment, would show as a mismatch on the UserComment line.

There are edge cases to weigh. Deleting the originals in the first test happens after m3db.db is deleted and before the copy. The out directory sits inside dbload, and deletion targets only the named CSVs, so the saved files survive. I do not assert that each delete succeeds. If make does not create some CSV, the purpose is still served, since the save-name check already guarantees the copies land under the expected names. In the new case the copies need no REPLACE_EXISTING, because the targets have just been deleted. The partial case also assumes that SaveDatabase creates its output folder, as it already does for "out" in the first test.

None of this changes the rendering in dump() or the expected literal in the first test. Every existing assertion stays exactly as strict as before. The changes only add checks and close the paths by which the original fixtures could stand in for the saved output.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,9 +27,19 @@
 {
 	/**
 	 * dump() prints tables in this order, so the prefix check in the second test relies on
-	 * CircleInformation and CircleCheck coming before UserComment.
+	 * CircleInformation and CircleCheck coming before UserComment, and its suffix check relies on
+	 * AreaPosition coming last.
 	 */
 	private static final String[] TABLES = { "CircleInformation", "CircleCheck", "UserComment", "CirclePosition", "AreaPosition" };
+
+	/** The CSV file names the backup writes and reads, one per table, in sorted order. */
+	private static String[] csvNames()
+	{
+		String[] names = new String[TABLES.length];
+		for( int i = 0; i < TABLES.length; i++ ) names[i] = TABLES[i] + ".csv";
+		Arrays.sort( names );
+		return names;
+	}
 
 	/** Every row of every table, integers marked with '#'. */
 	private static String dump()
@@ -69,10 +80,36 @@
 		File out = new File( top, "dbload/out" );
 		M3DataBaseBackup.SaveDatabase( 26, EventFolder.ALL, "out" );
 		assertEquals( 5, out.list().length );
-		// Deleting the database file and overwriting the dbload CSVs with the saved copies makes
-		// the reload rebuild everything from the saved output alone.
+		// The count alone would accept five files under any names; the reload looks for one CSV
+		// per table, so the names have to match too.
+		String[] saved = out.list();
+		Arrays.sort( saved );
+		assertEquals( Arrays.toString( csvNames() ), Arrays.toString( saved ) );
+		// Deleting the database file and every original dbload CSV before copying in the saved
+		// copies makes the reload rebuild everything from the saved output alone. Overwriting
+		// alone is not enough: an original left in place would stand in for any table the save
+		// failed to write under the same name.
 		new File( top, "m3db.db" ).delete();
+		for( String table : TABLES ) new File( top, "dbload/" + table + ".csv" ).delete();
 		for( File f : out.listFiles() ) Files.copy( f.toPath(), new File( top, "dbload/" + f.getName() ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+		M3DataBaseBackup.ReloadDatabase( 26, EventFolder.ALL );
+		assertEquals( loaded, dump() );
+	}
+
+	@Test
+	public void savingSomeTargetsWritesOnlyTheirFilesAndThoseReloadTheSameRows() throws Exception
+	{
+		File top = EventFolder.make(26);
+		String loaded = dump();
+		File out = new File( top, "dbload/part" );
+		M3DataBaseBackup.SaveDatabase( 26, M3DataBaseBackup.TARGET_CIRCLEPOSITION | M3DataBaseBackup.TARGET_USERCOMMENT, "part" );
+		String[] saved = out.list();
+		Arrays.sort( saved );
+		assertEquals( "[CirclePosition.csv, UserComment.csv]", Arrays.toString( saved ) );
+		// With every original CSV gone, only the two saved files can feed the reload; the other
+		// tables are expected to stay as they were, so the whole dump must come back unchanged.
+		for( String table : TABLES ) new File( top, "dbload/" + table + ".csv" ).delete();
+		for( File f : out.listFiles() ) Files.copy( f.toPath(), new File( top, "dbload/" + f.getName() ).toPath() );
 		M3DataBaseBackup.ReloadDatabase( 26, EventFolder.ALL );
 		assertEquals( loaded, dump() );
 	}
@@ -97,5 +134,9 @@
 		// Tables dumped before UserComment must be untouched, since only two targets were
 		// reloaded.
 		assertTrue( after.startsWith( before.substring( 0, before.indexOf( "UserComment" ) ) ) );
+		// AreaPosition is dumped after the reloaded tables, so the prefix check above never
+		// reaches it; it has to come through unchanged as well.
+		String area = before.substring( before.indexOf( "AreaPosition" ) );
+		assertTrue( after, after.endsWith( area ) );
 	}
 }
